NotificationReceiver registers one channel for orders and one for everything else, but the app can only clear its notifications all at once. A screen that wants to dismiss the order alerts also wipes default notifications the user has not read, and the reverse. Let a caller clear the notifications of a single channel and leave the others alone, including others that share a notification group with them. Android versions without channels cannot do this, so there the caller must be told and nothing should be dismissed. Clearing everything must keep working as it does today.

The class declares two channel ids, `ORDER_CHANNEL_ID` with the value "new" and `DEFAULT_CHANNEL_ID` with the value "default", so the app already separates order alerts from the rest. Clearing ignores that separation. `cancelNotification` takes only a `Context`, fetches the `NotificationManager` and calls `cancelAll()`. The caller has no argument with which to say which kind of notification it has dealt with.

That matters because three screens, EnteredOrderActivity, MainActivity and OrdersActivity, each hold a `NotificationReceiver` and call `cancelNotification(this)`. An orders screen has a good reason to dismiss order alerts, but a default notification probably concerns something else, and it disappears unread. This change only provides the choice. Which screen should use it is a separate decision, so all three keep their present call.

I add an overload, `cancelNotification(context, channelId)`, next to the existing function. An optional second parameter on the existing function would also let the current calls compile, but the narrower operation needs to return something and the existing one returns nothing. With two functions, the one-argument body stays exactly as it is, down to its single `cancelAll()` call. The ids are already public properties of the class, so a screen can pass `notificationReceiver.ORDER_CHANNEL_ID` from the instance it holds, and I say so in a comment above them.

The platform has no call that cancels by channel for an app's own notifications. Deleting the channel would remove its notifications, but it would also interfere with the channel's registration, which is far too heavy for dismissing a few alerts. `NotificationManager.activeNotifications` returns what the app currently shows, and each entry carries its tag, its id and a `notification` whose `channelId` I can compare. Cancelling by tag and id then hits exactly the matching entries. The tag has to be passed, because `cancel(id)` alone misses a notification that was posted with one.

Suppose the shade holds notification 1 on "new", notification 2 on "new" and notification 3 on "default". Today `cancelNotification(context)` removes all three, and it still does so afterwards. With the overload, passing "new" cancels 1 and 2 and leaves 3, while passing "default" cancels only 3. Both of these calls return true on API 26 or later.

Groups need some care. When an app cancels a group summary, Android also cancels the children of that group, whatever channel they were posted to. Take a summary on "new" with one child on "new" and one child on "default". A plain loop over the matches for "new" would cancel the summary and so take the "default" child with it, which is the very loss I want to prevent. I therefore split the active notifications into `inChannel` and `others`, collect the `groupKey` values of `others`, and skip a summary whose group still has a member there. In this example the child on "new" goes, while the summary and the child on "default" stay. I don't know that the app posts groups at all, but the check is small and the result without it would be surprising.

I compute the kept groups from the one snapshot taken at the start and do not query again between cancellations. Cancelling is handled by the system service and need not be reflected immediately, so a second read could still contain entries that have just been cancelled. A summary whose remaining members are all in the requested channel is cancelled normally, because its `groupKey` does not occur among `others`.

Channels exist only from API 26, and before that a notification has no channel to compare. Falling back to `cancelAll()` there would silently dismiss the notifications the caller asked to keep. Doing nothing without saying so would leave the caller believing the alerts are gone. So on those versions the overload cancels nothing and returns false, and a caller that prefers a full clear can follow up with the one-argument function.

The return value says whether a channel could be targeted, not whether anything was dismissed. An id that matches nothing, such as "New" with a capital letter, still returns true on API 26 and cancels nothing, because the comparison is exact. The same happens when the shade is empty. I put this in the KDoc, since a Boolean from a cancelling function is easily read as "something was cancelled". The comment at the top of the file also describes `cancelNotification` as clearing the app's notifications without qualification, so it has to mention both forms.

A test should post one notification to each channel, clear "new" and check that only the "default" one remains, then repeat the check with a tagged notification. Another should build the mixed group described above and check that the "default" child survives. On an SDK level below 26, the overload should return false and leave everything posted. Finally, the existing one-argument call should still empty the shade completely.

@@ -2,11 +2,12 @@
  * Broadcast receiver that, on every broadcast, first registers two notification channels and then
  * reads the orderId, title and isChanged string extras. When isChanged is the text "true", it
  * opens EnteredOrderActivity and forwards the same three extras. Notifications posted to channel
- * ids "new" or "default" use the sounds and lights configured here. cancelNotification clears the
- * app's notifications.
+ * ids "new" or "default" use the sounds and lights configured here. cancelNotification clears all
+ * of the app's notifications, or only those of one channel when it is given a channel id.
  */
 package com.sydelin.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -15,12 +16,14 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.legacy.content.WakefulBroadcastReceiver
 import com.sydelin.R
 import com.sydelin.views.EnteredOrderActivity
 
 class NotificationReceiver : WakefulBroadcastReceiver() {
 
+    // Either id can be passed to cancelNotification to clear just that channel.
     val ORDER_CHANNEL_ID = "new"
     val DEFAULT_CHANNEL_ID = "default"
     val ORDER_CHANNEL_NAME = "ORDER CHANNEL"
@@ -97,10 +100,46 @@
     }
 
     /**
-     * Cancels every notification this app has posted.
+     * Cancels every notification this app has posted, whatever its channel.
      */
     fun cancelNotification(context: Context){
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
     }
+
+    /**
+     * Cancels only the notifications posted to [channelId], for example [ORDER_CHANNEL_ID], and
+     * leaves those of other channels in place.
+     *
+     * Returns false, without cancelling anything, on devices below API 26, where notifications
+     * have no channel to match. The caller can then decide to clear everything instead. Returns
+     * true otherwise, even if the channel had no notifications to cancel.
+     */
+    fun cancelNotification(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (inChannel, others) = manager.activeNotifications.partition {
+            it.notification.channelId == channelId
+        }
+        // Cancelling a group summary also cancels its children in every channel, so a summary
+        // stays while its group still has a notification from another channel.
+        val keptGroups = others.map { it.groupKey }.toSet()
+        for (posted in inChannel) {
+            if (isGroupSummary(posted) && posted.groupKey in keptGroups) {
+                continue
+            }
+            // The tag is part of a notification's identity, so the id alone is not enough.
+            manager.cancel(posted.tag, posted.id)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the notification is the summary of a notification group.
+     */
+    private fun isGroupSummary(posted: StatusBarNotification): Boolean {
+        return (posted.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
 }
